A quick double tap on the read-duration action runs everything twice. The reader exit, stored-sum upload, scheme navigation and all three statistics reports each repeat. Taps that follow a handled tap too closely should be ignored, and callers should be able to set or disable that interval.

Today onClick has no memory of earlier taps. Every call exits a running reader and calls uploadReadSum. It opens the scheme whenever one is present, and it sends the NovelStatistics report, the event-listener event when a listener is set and the ThreadHelper record. Take a user who taps at 0 ms, 200 ms and 700 ms. That gives three uploads, three scheme opens and three sets of statistics. The second tap is almost certainly accidental, but it still pushes a second copy of the target page and inflates the click counts.

I want a minimum interval between handled taps. A tap that arrives sooner is dropped before any step runs. The existing constructor keeps its signature and the one caller, which passes the manager, the info and the scheme, goes through it unchanged. It delegates to a new constructor that also takes the interval in milliseconds, and the default is 500 ms. A value of zero or less turns the check off. I store the interval as a public final field, like the other constructor arguments. I measure time with System.nanoTime, which is monotonic and in the standard library, so a wall-clock change cannot block taps or let them through. A boolean records whether any tap has been handled yet, so the first tap is always accepted without relying on a sentinel timestamp.

The interval counts from the last handled tap, not from the last tap of any kind. Steady fast tapping therefore still gets through about once per interval instead of being blocked for as long as it goes on. With the new lines and the default, taps at 0 ms and 700 ms are handled and the tap at 200 ms returns at once. With an interval of 0 all three are handled, just as they are now. The check runs before the reader check, so an ignored tap really does nothing. The comments at the top of the file and on the class say the steps run on each tap, so both need a short mention of ignored taps.

A test should pin four things down. The first call always runs. A second call within the interval sends no upload and no event. A call after the interval runs again. A non-positive interval lets every call through.

@@ -1,5 +1,6 @@
 /*
- * The steps run in a fixed order on each tap, so the stored-sum upload is started before any
+ * The steps run in a fixed order on each handled tap (a tap that comes too soon after the last
+ * handled one is ignored), so the stored-sum upload is started before any
  * scheme navigation. The scheme opens with the coupon view manager's context. Statistics go out
  * through three channels: NovelStatistics, the StatisticsService event listener and ThreadHelper.
  */
@@ -20,21 +21,41 @@
 
 /**
  * Action click on the read-duration view. It stops a running reader, uploads the stored read sum,
- * opens the scheme when present, and reports statistics.
+ * opens the scheme when present, and reports statistics. Taps closer than minClickIntervalMs to the
+ * last handled tap are ignored; a non-positive interval handles every tap.
  */
 public class ReadFlowClickListener implements NovelReadActrivityView.OnActionClickListener {
+    /** Default shortest time, in milliseconds, between two handled taps. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
+
     public final ReadFlowForCouponViewManager manager;
     public final ReadFlowInfo flowInfo;
     public final String scheme;
+    public final long minClickIntervalMs;
+    private boolean handledOnce;
+    private long lastHandledNanos;
 
     public ReadFlowClickListener(ReadFlowForCouponViewManager manager, ReadFlowInfo flowInfo, String scheme) {
+        this(manager, flowInfo, scheme, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public ReadFlowClickListener(ReadFlowForCouponViewManager manager, ReadFlowInfo flowInfo, String scheme,
+            long minClickIntervalMs) {
         this.manager = manager;
         this.flowInfo = flowInfo;
         this.scheme = scheme;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick() {
+        long now = System.nanoTime();
+        if (handledOnce && minClickIntervalMs > 0
+                && now - lastHandledNanos < minClickIntervalMs * 1000000L) {
+            return;
+        }
+        handledOnce = true;
+        lastHandledNanos = now;
         if (ReaderManager.getInstance(manager.context).isRunning()) {
             ReaderManager.getInstance(manager.context).exitReader();
         }
